The binding of the sprint progress card is harder to follow than the little it does. The same read with a fallback to 0 is spelled out for every story-point count, the completed-to-total division is written twice, and the rounding rule that keeps an unfinished sprint from showing 100 is buried in branches that also write to views. Simplify this so that each rule is stated once and the percentage rule can be read apart from the views. The card must display exactly what it does today, including for missing counts and a total of 0.

The binding code does three jobs in one nested block: it reads four counts from `story_points_stats`, it works out a percentage, and it writes the results to the views. None of these is complicated, but they are interleaved. To check how the percentage is rounded, I have to read through two levels of `if`/`else` in which three separate branches assign `binding.progress.text`.

The first repetition is in the reads. `total`, `completed_count`, `in_progress_count` and `pending_count` each go through `operation.directReturn(..., Int::class) ?: 0`. The fallback to 0 is one rule for this object, yet it is written four times, and the comment above the not-completed sum has to explain it again. The second repetition is `completed / total.toFloat()`, which is computed once for the percentage and again for `arcBar`. The two values have to agree, because the number and the arc describe the same sprint, but nothing except matching text keeps them together.

For the reads I want a small local function, `count(key)`, declared inside the `story_points_stats` block. It has to be there because `operation` comes from the scope of that block. A private member would need the scope or `operation` passed in, along with a type that this code never has to name today. A local function captures what it needs and stays next to its only users. The comment about a missing key moves to it, so the comment on the sum only has to say what the sum consists of.

For the percentage I prefer a private member, `percentage(fraction)`, which returns an `Int`. It needs nothing from the parser or the binding, so it can stand outside the nesting. With an early return for the band from 99 up to but not including 100, the rounding case no longer needs an `else`. The caller then has one assignment to `binding.progress.text` in that branch. I considered leaving the calculation inline and only naming the fraction. That would remove the double division, but the rounding rule would still be mixed with the view code, and that is the larger obstacle for a reader.

Take 7 completed out of 9. The present lines compute a rate of about 77.78, round it to 78 and give the arc about 0.778. With the new lines, `fraction` is about 0.778, `percentage` returns 78, and the arc receives the same fraction converted to `Double`. For 199 out of 200 the rate is about 99.5. The present code writes the literal "99" for it, and the new code returns 99 and converts it with `toString()`, so the text is identical while the arc still gets about 0.995.

The arithmetic has to stay in the same types. The division is done in `Float`, the multiplication by 100 is also done in `Float`, and only then does the value become a `Double` for `BigDecimal`. If I switched to `Double` earlier, rates close to a half or close to 99 could land on the other side of the boundary. `fraction` therefore stays a `Float` and is widened only where `setProgress` is called.

The check for `total <= 0` remains in the binding code, ahead of the division. It decides more than the number, since in that case the arc is not touched at all, so it does not belong in `percentage`. That function can then assume a fraction that came from a positive total. The widget type `AGILE_SPRINT_PROGRESS` still creates this definition from the content alone, and nothing about that call has to change.

A test should pin down the displayed text and the arc value for a few pairs: 7 of 9 gives 78, 199 of 200 gives 99, and 9 of 9 gives 100. It should also cover a total of 0, where the text is 0 and the arc keeps its previous value, and an object without `pending_count`, where the not-completed number equals `in_progress_count`.

@@ -51,19 +51,20 @@
         val binding = ItemWidgetSprintScheduleBinding.bind(contentView)
         contentParser?.invoke("value") {
             invoke("story_points_stats") {
-                val total = operation.directReturn("total", Int::class) ?: 0
-                val completed = operation.directReturn("completed_count", Int::class) ?: 0
+                // A missing key counts as 0.
+                fun count(key: String): Int = operation.directReturn(key, Int::class) ?: 0
+
+                val total = count("total")
+                val completed = count("completed_count")
 
                 binding.story.text = total.toString()
                 binding.story.setTypeFace()
                 binding.completed.text = completed.toString()
                 binding.completed.setTypeFace()
 
-                val inProgress = operation.directReturn("in_progress_count", Int::class) ?: 0
-                val pending = operation.directReturn("pending_count", Int::class) ?: 0
-                // The not-completed count is in-progress plus pending, with a missing key counted
-                // as 0.
-                binding.unCompleted.text = (inProgress.plus(pending)).toString()
+                // The not-completed count is in-progress plus pending.
+                val unCompleted = count("in_progress_count") + count("pending_count")
+                binding.unCompleted.text = unCompleted.toString()
                 binding.unCompleted.setTypeFace()
 
                 binding.progress.setTypeFace()
@@ -72,24 +73,29 @@
                 if (total <= 0) {
                     binding.progress.text = 0.toString()
                 } else {
-                    // For example, completed 7 of total 9 gives about 77.78, which the HALF_UP
-                    // rounding below turns into 78.
-                    val rate = (completed / total.toFloat()) * 100
-                    // Keep an unfinished sprint from being rounded up to 100
-                    if (rate >= 99f && rate < 100f) {
-                        binding.progress.text = "99"
-                    } else {
-                        // Only rates below 99 or at least 100 reach here, so rounding cannot turn
-                        // an unfinished sprint into 100; for example, 0.5 becomes 1.
-                        val countValue = BigDecimal(rate.toDouble()).setScale(0, RoundingMode.HALF_UP).toInt()
-                        binding.progress.text = countValue.toString()
-                    }
+                    val fraction = completed / total.toFloat()
+                    binding.progress.text = percentage(fraction).toString()
                     // The arc bar takes the raw fraction rather than the percentage; for example,
                     // 7 of 9 gives about 0.778.
-                    binding.arcBar.setProgress((completed / total.toFloat()).toDouble())
+                    binding.arcBar.setProgress(fraction.toDouble())
                 }
             }
         }
+    }
+
+    /**
+     * Whole percentage for a completed fraction. For example, 7 of 9 gives a rate of about 77.78,
+     * which the HALF_UP rounding turns into 78.
+     */
+    private fun percentage(fraction: Float): Int {
+        val rate = fraction * 100
+        // Keep an unfinished sprint from being rounded up to 100
+        if (rate >= 99f && rate < 100f) {
+            return 99
+        }
+        // Only rates below 99 or at least 100 reach here, so rounding cannot turn an unfinished
+        // sprint into 100; for example, 0.5 becomes 1.
+        return BigDecimal(rate.toDouble()).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     override fun subtitle(): CharSequence {
